The newline-separated binary search in binarySearch only works on perfectly shaped input. If the data does not end with a newline, or has a blank line, it can run past the end of the buffer and throw, or read two lines as one entry and miss a match. A midpoint that falls on a line's newline can also lead it to skip the last entry. A start index outside the label array, or an empty label, also makes it throw. The lookup should return the matching entry whenever one exists, and return null when the input can never match.

Today the search picks the byte halfway between low and high and walks back to the newline before it. It then scans forward from start with length beginning at 1, until it meets byte 10. That forward scan has no upper bound. When the probed entry is the last one and the data has no trailing newline, end keeps growing until getByte(end) goes past size() and throws an index exception. Because length starts at 1, the byte at start itself is never tested. So when start sits on the second newline of a blank line, the scan runs on into the following entry and treats the newline plus that entry as one entry.

The step-back has a quieter flaw. When the midpoint lands exactly on a newline, the loop stops there at once, and start becomes the byte after it. That is the entry after the midpoint, not the entry holding it. Take "aaaa\nb\nc\n" with labels ["c"]. The midpoint 4 is a newline, so the entry "b" at 5 is probed. 'c' sorts after it, so low becomes 7. The next midpoint is 8, the final newline, so start becomes 9, which is size(). The scan then asks for byte 10 and throws, although "c" is in the data.

I mean to start the walk back one byte before the midpoint. If the midpoint is inside an entry, the walk still reaches the same entry start. If the midpoint is the entry's first byte, the byte before it is a newline and start equals the midpoint. If the midpoint is a newline, start becomes the first byte of the entry that newline ends. Since low is always 0 or just past a newline, mid never drops below low - 1, so start stays at or after low. start is also at most the midpoint, so it stays below high. For the same example the first probe becomes "aaaa", 'c' - 'a' is 2, and low becomes 5. The next midpoint is 7, whose walk stops at the newline at 6, so start is 7 and the entry "c" matches and is returned.

The forward scan becomes a plain walk from start that stops at a newline or at size(). For "com\nnet" with labels ["net"], the present lines probe the entry at 4 and throw when they ask for byte 7. The new scan ends at 7, giving entryLength 3. The comparison consumes "net", the remainders are both 0, and "net" is returned. After a final entry without a newline, low = end + 1 is size() + 1. That is above high, so the loop simply ends.

An empty entry now has entryLength 0. The comparison loop would never meet its entryByte == entryLength stop and would read the newline as entry content, so such an entry needs handling before the comparison. Every key has at least one byte, so it sorts after the empty entry, and the search moves past the blank line's newline. I skip the entry rather than narrowing high, because a blank line in sorted data can only sort first.

The labels themselves need checking up front. A labelIndex below 0 or at or past labels.length makes the first labels[currentLabel] access throw. An empty first label throws on getByte(0) as soon as the comparison reaches it. Returning null for these is the honest answer. There is no key to look up, or the name contains an empty label, and such a name cannot be valid.

I considered padding the scan with a check only on the last entry, or catching the index exception. Both would leave the skipped-entry case and the blank-line misreads in place. Fixing where the probe lands and bounding the scan covers all of them with the same loop. The comments around the scan, the one at high = mid, the method's doc and the class header all describe the old assumptions, so they need to match the new behaviour. Nothing else in the class changes. The only other code known to use this class calls createViewModelProvider, which stays as it is.

A test should pin down several things. It should find the last entry of data without a trailing newline. It should find "c" in "aaaa\nb\nc\n" and an entry that follows a blank line. It should return null, not throw, for labelIndex equal to labels.length and for a key with an empty label. It should also return null for empty data, which already works because high starts at 0.

@@ -4,8 +4,8 @@
  * tracks, a clock, an install-result logger and a hardware-bitmap gate among them. The variant
  * field changes only the three extractor-output methods, which throw for variant 1 and otherwise
  * accept and ignore calls. Two static helpers stand apart: binarySearch over a newline-separated
- * sorted byte list, and createViewModelProvider. allowHardware and load keep shared static state
- * held in other classes behind their locks.
+ * sorted byte list that may lack a final newline or hold blank lines, and createViewModelProvider.
+ * allowHardware and load keep shared static state held in other classes behind their locks.
  */
 package unnamed;
 import kotlin.text.Charsets;
@@ -48,32 +48,45 @@
 
     /**
      * Binary search over sorted, newline-separated entries for the one equal to the labels
-     * from labelIndex on joined by '.'; returns null when there is none.
+     * from labelIndex on joined by '.'; returns null when there is none. A labelIndex outside
+     * labels, or an empty label in the key, also gives null.
      */
     public static final String binarySearch(ByteString bytes, ByteString[] labels, int labelIndex) {
+        // A start label past either end leaves no key to look up, and an empty label has no byte
+        // to compare, so neither can match an entry.
+        if (labelIndex < 0 || labelIndex >= labels.length) {
+            return null;
+        }
+        for (int i = labelIndex; i < labels.length; i++) {
+            if (labels[i].size() == 0) {
+                return null;
+            }
+        }
         // Searches the byte range from low up to high; each step lands mid anywhere inside an
         // entry and then widens it to that entry's bounds.
         int high = bytes.size();
         int low = 0;
         while (low < high) {
             int mid;
-            // Steps back to the newline (byte 10) before the midpoint, or to -1 at the start of
-            // the data, so start is the first byte of an entry.
-            for (mid = (low + high) / 2; mid > -1 && bytes.getByte(mid) != 10; mid--) {}
+            // Steps back from just before the midpoint to the newline (byte 10) that precedes it,
+            // or to -1 at the start of the data, so start is the first byte of the entry holding
+            // the midpoint; a midpoint on a newline picks the entry that newline ends, which
+            // always starts at or after low.
+            for (mid = (low + high) / 2 - 1; mid > -1 && bytes.getByte(mid) != 10; mid--) {}
             int start = mid + 1;
-            int length = 1;
-            int end;
-            // Scans forward to the entry's terminating newline; length starts at 1, so entries are
-            // taken to be non-empty, and the data must end with a newline for the last entry to be
-            // found.
-            while (true) {
-                end = start + length;
-                if (bytes.getByte(end) == 10) {
-                    break;
-                }
-                length++;
+            int end = start;
+            // Scans forward to the entry's terminating newline, or to the end of the data when the
+            // last entry has none.
+            while (end < bytes.size() && bytes.getByte(end) != 10) {
+                end++;
             }
             int entryLength = end - start;
+            // A blank line is an empty entry; every key has at least one byte, so it sorts after
+            // the entry and the search moves past its newline.
+            if (entryLength == 0) {
+                low = end + 1;
+                continue;
+            }
             int currentLabel = labelIndex;
             boolean expectDot = false;
             int labelByte = 0;
@@ -140,8 +153,8 @@
                     continue;
                 }
             }
-            // mid is the newline before this entry, so the entry leaves the range; a mid of -1
-            // ends the loop.
+            // mid is the newline before this entry, never below low - 1, so the entry leaves the
+            // range; a mid of low - 1 (including -1) ends the loop.
             high = mid;
         }
         return null;
